The component statistics dump always prints one line for every component that has a start entry. In jobs with many components, the few that failed or never reported an ok flag are hard to spot among the finished ones. I want a way to print only the unfinished components. The existing call must keep printing everything and return the same set as today.

Today dumpComponentStats sorts the keys of pStart_Hash and prints one formatted line per key: the time, a status word and the globalMap counters. After printing, it adds the key to mResult when the ok flag is null or false and the key is not pCurrentComponent. So the method already decides which components are problems, but that decision only affects the returned set, not what gets printed. A reader of the log still has to scan past every "done" line to find the "ABORT", "ABORTEX" and "???" ones.

I want to offer the existing overview in a filtered form, not a second report. The cleanest way is an overload that takes an extra boolean, pOnlyProblems. The current five-argument signature stays, and it delegates with false, so calls like dumpComponentStats(globalMap, start, end, ok, "tRun_1") behave exactly as before. I also considered filtering by status string, for example printing only lines whose status is not "done". I rejected that because it would disagree with the returned set for the active current component. It would also tie the option to display text rather than to the existing rule.

To keep printing and collecting consistent, I compute the problem condition once as isProblem = (mStatus == null || ! mStatus) && ! pCurrentComponent.equals(mKey). Both the print guard and the mResult collection use it. Because && short-circuits, pCurrentComponent.equals is still only reached when the flag is null or false, as in the current nested ifs. The null requirement on pCurrentComponent therefore does not get stricter. The separator and legend lines are still printed in both modes, so a filtered dump with no problems shows just the footer. The returned set never depends on pOnlyProblems. The file header comment says the method prints one line per component, so I extend it to mention the filtered variant.

Take an example. pStart_Hash holds tA, tB and tRun_1. The ok flags are tA=true, tB=false, tRun_1=false, and the current component is tRun_1. Today, and with pOnlyProblems false, three lines are printed: tA "done", tB "ABORT" or "ABORTEX" depending on timing, and tRun_1 "active". The result is {tB}. With pOnlyProblems true, only the tB line is printed before the footer, and the result is still {tB}. A component with a start entry but no ok flag shows "???". Unless it is the current component, it counts as a problem, so it is printed in filtered mode and returned.

A test should call both overloads on the same maps and assert equal returned sets. The filtered call should print neither the done component nor the active current component. The existing five-argument call should keep its current output and result.

@@ -3,7 +3,8 @@
  * suffix such as "_NB_LINE". findComponentList selects components that have a value under a
  * suffix, and sumUpEntries totals the numeric values under one suffix. dumpComponentStats prints
  * one line per component from start, end and ok maps, and returns the components that did not
- * finish. The methods keep no state of their own, so they can be called in any order.
+ * finish; on request it prints only those unfinished components. The methods keep no state of
+ * their own, so they can be called in any order.
  */
 package routines;
 
@@ -72,6 +73,15 @@
   }
 
   public static HashSet dumpComponentStats(Map<String, Object> pGlobalMap, Map<String, Long> pStart_Hash, Map<String, Long> pEnd_Hash, Map<String, Boolean> pOk_Hash, String pCurrentComponent) {
+    return dumpComponentStats(pGlobalMap, pStart_Hash, pEnd_Hash, pOk_Hash, pCurrentComponent, false);
+  }
+
+  /**
+   * Like the five argument variant, but with pOnlyProblems set only the components that are
+   * returned (ok flag missing or false, not the current one) are printed. The returned set is the
+   * same in both modes.
+   */
+  public static HashSet dumpComponentStats(Map<String, Object> pGlobalMap, Map<String, Long> pStart_Hash, Map<String, Long> pEnd_Hash, Map<String, Boolean> pOk_Hash, String pCurrentComponent, boolean pOnlyProblems) {
     Long start, end;
     Boolean mStatus;
     String mStatusStr;
@@ -93,25 +103,29 @@
       // A null flag gives "???" and true gives "done". False gives "active" for the current
       // component, "ABORTEX" when timing is missing, and "ABORT" otherwise.
       mStatusStr= mStatus == null ? "???" : mStatus ? "done" : mKey.equals(pCurrentComponent) ? "active" : time == -1 ? "ABORTEX" : "ABORT";
-      System.out.println(
-        StringTool.normRString(mKey, 65, '.')
-        + StringTool.normLString(timeStr, 6, ' ') + " ms - " 
-        + StringTool.normRString(mStatusStr, 8, ' ')
-        + StringTool.embed(StringTool.nullToEmpty(pGlobalMap.get(mKey+C_NB_LINE)), " #", "")
-        + StringTool.embed(StringTool.nullToEmpty(pGlobalMap.get(mKey+C_FILT_OK)), " >", "")
-        + StringTool.embed(StringTool.nullToEmpty(pGlobalMap.get(mKey+C_FILT_REJECT)), " <", "")
-        + StringTool.embed(StringTool.nullToEmpty(pGlobalMap.get(mKey+C_IMP_INSERTED)), " +", "")
-        + StringTool.embed(StringTool.nullToEmpty(pGlobalMap.get(mKey+C_IMP_UPDATED)), " ++", "")
-        + StringTool.embed(StringTool.nullToEmpty(pGlobalMap.get(mKey+C_IMP_DELETED)), " -", "")
-        + StringTool.embed(StringTool.nullToEmpty(pGlobalMap.get(mKey+C_IMP_REJECT)), " /", "")
-        + StringTool.embed(StringTool.nullToEmpty(pGlobalMap.get(mKey+C_ITER)), " ^", "")
-        + StringTool.embed(StringTool.nullToEmpty(pGlobalMap.get(mKey+C_ITER_COMP_NO)), "(", ")")
-      );
-      // Collects every listed component whose ok flag is missing or false, except the current one;
-      // pCurrentComponent must not be null here.
-      if( mStatus == null || ! mStatus ) {
-        if( ! pCurrentComponent.equals(mKey))
-          mResult.add(mKey);
+      // A listed component is a problem when its ok flag is missing or false, except the current
+      // one; pCurrentComponent must not be null here.
+      boolean isProblem = (mStatus == null || ! mStatus) && ! pCurrentComponent.equals(mKey);
+      // With pOnlyProblems set, finished and active components are left out of the listing.
+      if( ! pOnlyProblems || isProblem ) {
+        System.out.println(
+          StringTool.normRString(mKey, 65, '.')
+          + StringTool.normLString(timeStr, 6, ' ') + " ms - " 
+          + StringTool.normRString(mStatusStr, 8, ' ')
+          + StringTool.embed(StringTool.nullToEmpty(pGlobalMap.get(mKey+C_NB_LINE)), " #", "")
+          + StringTool.embed(StringTool.nullToEmpty(pGlobalMap.get(mKey+C_FILT_OK)), " >", "")
+          + StringTool.embed(StringTool.nullToEmpty(pGlobalMap.get(mKey+C_FILT_REJECT)), " <", "")
+          + StringTool.embed(StringTool.nullToEmpty(pGlobalMap.get(mKey+C_IMP_INSERTED)), " +", "")
+          + StringTool.embed(StringTool.nullToEmpty(pGlobalMap.get(mKey+C_IMP_UPDATED)), " ++", "")
+          + StringTool.embed(StringTool.nullToEmpty(pGlobalMap.get(mKey+C_IMP_DELETED)), " -", "")
+          + StringTool.embed(StringTool.nullToEmpty(pGlobalMap.get(mKey+C_IMP_REJECT)), " /", "")
+          + StringTool.embed(StringTool.nullToEmpty(pGlobalMap.get(mKey+C_ITER)), " ^", "")
+          + StringTool.embed(StringTool.nullToEmpty(pGlobalMap.get(mKey+C_ITER_COMP_NO)), "(", ")")
+        );
+      }
+      // Collects every problem component, whether or not it was printed.
+      if( isProblem ) {
+        mResult.add(mKey);
       }
     }
     System.out.println("------------------------------------------------------------------------------------------------------");
